The "key_tab_index" extra is used without any check. An out-of-range value, such as 7 or -1, is simply handed to the pager, which then opens whichever edge tab it clamps to. Invalid indexes should instead open the unreplied list, as unknown indexes already do elsewhere.

Today onCreate passes mTabIndex straight to getViewPager().setCurrentItem. The field is probably filled from the "key_tab_index" extra by the generated processor during super.onCreate. Nothing checks it against the three tab positions, TAB_UNREPLIED, TAB_REPLIED and TAB_UNSUMMARIZED. A caller that passes a stale or wrong index gets no clear outcome. The pager most likely clamps the value on its own, so 7 lands on the last tab (TAB_UNSUMMARIZED) and -1 on the first. That is inconsistent with getFragment, which documents that out-of-range indexes fall back to the unreplied list. The field comment also only covers the absent-extra case.

I want one rule for bad input: anything outside TAB_UNREPLIED..TAB_UNSUMMARIZED is treated as TAB_UNREPLIED. I reset mTabIndex in onCreate before it reaches the pager, so the stored value and the page shown agree. I keep the range test in a small private static helper so the bounds are expressed through the existing constants in one place. I considered throwing from onCreate, but that would crash the screen over a bad extra. getFragment already chose a fallback rather than a failure, so matching it is the consistent choice.

Here are two examples. With key_tab_index 7, the present code asks the pager for item 7, which probably shows the unsummarized tab. The new code resets mTabIndex to 0 and opens the unreplied tab. With key_tab_index 1, both versions open TAB_REPLIED, whose fragment gets type "9", so valid callers see no difference. Launching without the extra still leaves the default of 0.

Nothing else has to change. The current launch from the services screen passes no index and keeps its behaviour. The field comment must be widened to say that invalid values fall back too. A test should launch with 1 and expect the replied page. It should launch with 3 and -1 and expect page 0 with mTabIndex reset to TAB_UNREPLIED. It should also launch with 2 to pin the upper bound as inclusive.

@@ -28,7 +28,9 @@
     public static final int TAB_UNSUMMARIZED = 2;
 
     /**
-     * Defaults to the first tab, TAB_UNREPLIED, when the extra is absent.
+     * Defaults to the first tab, TAB_UNREPLIED, when the extra is absent. A value outside
+     * TAB_UNREPLIED..TAB_UNSUMMARIZED is reset to TAB_UNREPLIED in onCreate, matching the fallback
+     * in getFragment.
      */
     @IntentArgs(key = "key_tab_index")
     protected int mTabIndex = 0;
@@ -40,7 +42,20 @@
 
         // Example: launched with key_tab_index 1, the pager opens on TAB_REPLIED, whose fragment
         // gets type "9".
+        // An index outside the known tabs would otherwise be clamped by the pager to an edge tab;
+        // fall back to TAB_UNREPLIED instead, the same as getFragment's default.
+        if (!isValidTabIndex(mTabIndex)) {
+            mTabIndex = TAB_UNREPLIED;
+        }
         getViewPager().setCurrentItem(mTabIndex);
+    }
+
+    /**
+     * @param index tab index taken from the key_tab_index extra
+     * @return true if index names one of the tabs handled by getFragment
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= TAB_UNREPLIED && index <= TAB_UNSUMMARIZED;
     }
 
     @Override
